Order, auction, favourite, past-auction, notification and bid lists can only be requested as a Retrofit `Call`, while most of the API is RxJava. A screen that chains one of these lists with another request has to enqueue it by hand, bridge the callback and cancel it separately. Reading a list past its first page also means hand-written counting in each place.

Make these six lists usable directly in Rx chains, and offer one shared way to read successive pages until the caller says there are no more. Existing callers and the requests sent must stay as they are.

The interface describes two ways of running a request. Most methods return a `Single`, which starts when something subscribes, and a few list queries return a `Call`, which the caller has to execute or enqueue. The six that matter here are `getOrders`, `getAuctions`, `getMyFavAuctions`, `getPastAuctions`, `getMyNotifications` and `getAuctionBids`. All of them answer with a `BaseApiResponse` around a list, so only the return wrapper sets them apart from their neighbours.

That wrapper costs something as soon as a list takes part in a larger flow. A caller that wants past auctions followed by another request cannot `flatMap` from a `Call`. It has to enqueue the call, forward success and failure into an emitter, and remember to cancel the call when the chain is disposed. `getMyAuctions` accepts the same kind of query map as `getAuctions` and already returns a `Single`, so the mismatch exists even between two adjacent auction queries.

The obvious shortcut is to change the six return types to `Single`. I reject it because any code that enqueues these calls today would stop compiling. `RetroClient` creates this interface through `retrofit.create`, and `AuctionRepositoryFactory` passes the resulting `ApiService` on, so there is probably repository code that depends on the `Call` signatures. The existing methods therefore keep their names, parameters and return types.

The other candidate is one extension that turns any `Call` into a `Single`. It looks smaller, but it would have to clone the call for each subscription, because a `Call` can run only once, and it would have to wire disposal to `cancel` and decide how an error status is reported. Retrofit's RxJava adapter already does all of that for every `Single` in this interface. Declaring a second method on the same path lets the adapter do the work, and nothing has to be reimplemented.

Kotlin cannot overload on return type alone, so the new methods need names of their own. I use the existing name with a `Single` suffix, such as `getOrdersSingle`, which keeps each pair together in completion. Each counterpart repeats the path, the `Has-Authentication` header and the parameters of its partner, and the two stand next to each other so that a later change to one is hard to miss in the other.

Take `getPastAuctions(2)`. Today it returns an idle `Call` for `pastAuctions?page=2`, and nothing happens until the caller enqueues it. `getPastAuctionsSingle(2)` describes the same `pastAuctions?page=2` request, but it is sent on subscription, and a second subscription sends it again. The old method still returns exactly what it returned before.

The orders pair has one detail worth preserving. `page` in `getOrders` is nullable with a default of null, and Retrofit leaves a null query out. `getOrdersSingle("x")` therefore asks for `orders?status=x`, just as `getOrders("x")` does, and passing page 2 gives `orders?status=x&page=2`. Making the page mandatory in the new method would have been tidier for paging, but the two would then no longer describe the same set of requests.

Error handling does differ between the two forms, and callers have to know it when they switch. With a `Call`, a 404 still reaches the success callback as a `Response` whose `isSuccessful` is false. With a `Single` of the body type, the same 404 arrives in `onError` as an `HttpException`. That is how the interface's other `Single` methods of this shape behave, so I keep it and state it in the KDoc of `getOrdersSingle`, which is where the convention is introduced.

The second half of the need is reading more than one page. With a `Single` per page this becomes a small operator chain, so I add `walkPages`. It counts up from a given first page, loads each page through a function the caller supplies, and emits every envelope. It accepts any function from a page number to a `Single` of an enveloped list, which means that `getSupportMessages`, already a `Single` with a page parameter, works with it too.

I leave the stop condition to the caller through `hasNextPage`. Nothing in these signatures says how the server marks the last page: it could be an empty list, a short list or a field in the envelope. Guessing one of these would risk either losing the tail of a list or requesting pages forever. `takeUntil` tests each response after emitting it, so the last page is delivered before the stream completes.

Suppose `walkPages` starts at 1 and `hasNextPage` returns true for pages 1 and 2 and false for page 3. `concatMap` subscribes to one page at a time, so the subscriber receives pages 1, 2 and 3 in order and then completion, and page 4 is never requested. If page 2 fails instead, page 1 has already been delivered and the error follows it. A `retry` on the whole stream then begins again at page 1, which the KDoc mentions because it could otherwise produce duplicate rows.

`walkPages` has to live outside the interface. Retrofit answers every call on the proxy it creates, and a Kotlin method with a body in an interface may well compile to an abstract method there, without any HTTP annotation. Invoking it would then fail as an invalid endpoint. A top-level function in the same package avoids that. For `takeUntil` I build the `Predicate` explicitly, because that operator also accepts a `Publisher`, and a bare lambda could leave the overload unclear.

`refreshToken` deliberately stays with its `Call` only. Its comment explains that the caller may run it synchronously on the current thread, and a token refresh is not something to combine with list loading. I extend that comment to say it has no `Single` form, and the opening description of the interface also has to change, since it presents the list queries as available through `Call` alone. One thing still has to be checked: any hand-written fake that implements `ApiService` needs the six new methods.

Tests should compare each pair against a mock web server, asserting that both forms produce the same method, path, query and `Has-Authentication` header, including `getOrdersSingle` without a page. For `walkPages`, a fake loader that records page numbers is enough. It should pin down that the final page is emitted, that no further page is loaded after it, that `take(1)` loads a single page, and that an error on a later page arrives after the earlier pages.

@@ -4,8 +4,11 @@
  * response is typed as BaseApiResponse around a payload model, so callers unwrap one envelope
  * shape. Most methods return an RxJava Single that runs the request when subscribed. A few list
  * queries and the token refresh return a Retrofit Call, which the caller must execute or enqueue
- * itself. Most endpoints also carry a static Has-Authentication header; those without it, such as
- * OTP, phone verification, FAQ, tags and terms, send no such marker.
+ * itself. Each of those list queries also has a counterpart whose name ends in Single; it sends the
+ * same request, but fits into an Rx chain. The top-level function walkPages, below the interface,
+ * builds on such methods to read a paged list page by page. Most endpoints also carry a static
+ * Has-Authentication header; those without it, such as OTP, phone verification, FAQ, tags and
+ * terms, send no such marker.
  */
 package com.norbedor.zayed.data.remote
 
@@ -66,7 +69,9 @@
 import com.norbedor.zayed.data.model.VerifyPhoneRequest
 import com.norbedor.zayed.data.model.WinnerDocumentResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -122,6 +127,22 @@
     ): Call<BaseApiResponse<List<Order>>>
 
     /**
+     * Sends the same request as getOrders, including the omitted page query when page is null, but
+     * runs it on subscription. Every subscription sends a new request, and disposing one cancels
+     * the request in flight.
+     *
+     * A status outside 2xx arrives in onError as an HttpException, whereas the Call hands it to
+     * the success callback as an unsuccessful Response. The same holds for every other method here
+     * whose name ends in Single.
+     */
+    @Headers("Has-Authentication: true")
+    @GET("orders")
+    fun getOrdersSingle(
+        @Query("status") status: String,
+        @Query("page") page: Int? = null
+    ): Single<BaseApiResponse<List<Order>>>
+
+    /**
      * The Long id is written into the path as text, so 15 requests orders/15.
      */
     @Headers("Has-Authentication: true")
@@ -274,7 +295,8 @@
     fun totalVehicleDepositsAmount(): Single<BaseApiResponse<VehicleDeposit>>
 
     /**
-     * Unlike getOrders, page is a non-null Int here, so a page query is always sent.
+     * Unlike getOrders, page is a non-null Int here, so a page query is always sent. It has no
+     * Call form; being a Single already, it can be handed to walkPages as it is.
      */
     @Headers("Has-Authentication: true")
     @GET("contact-us-messages")
@@ -294,6 +316,17 @@
     fun getAuctions(@QueryMap map: Map<String, String>): Call<BaseApiResponse<List<Auction>>>
 
     /**
+     * Sends the same request as getAuctions, but runs it on subscription. The map is read again
+     * for each call of this method, so a caller that pages through auctions passes a map with the
+     * wanted page entry every time.
+     */
+    @GET("auctions")
+    @Headers("Has-Authentication: true")
+    fun getAuctionsSingle(
+        @QueryMap map: Map<String, String>
+    ): Single<BaseApiResponse<List<Auction>>>
+
+    /**
      * Same map-to-query scheme as getAuctions, but returns a Single instead of a Call.
      */
     @GET("auctionsOpenFavBid")
@@ -303,12 +336,31 @@
     @GET("favourite-auctions")
     @Headers("Has-Authentication: true")
     fun getMyFavAuctions(@Query("page") page: Int): Call<BaseApiResponse<List<Auction>>>
+
+    /**
+     * Sends the same request as getMyFavAuctions, but runs it on subscription, so it can follow
+     * addFavourite or removeFavourite in one chain.
+     */
+    @GET("favourite-auctions")
+    @Headers("Has-Authentication: true")
+    fun getMyFavAuctionsSingle(
+        @Query("page") page: Int
+    ): Single<BaseApiResponse<List<Auction>>>
 
     @GET("pastAuctions")
     @Headers("Has-Authentication: true")
     fun getPastAuctions(
         @Query("page") page: Int
     ): Call<BaseApiResponse<List<Auction>>>
+
+    /**
+     * Sends the same request as getPastAuctions, but runs it on subscription.
+     */
+    @GET("pastAuctions")
+    @Headers("Has-Authentication: true")
+    fun getPastAuctionsSingle(
+        @Query("page") page: Int
+    ): Single<BaseApiResponse<List<Auction>>>
 
     /**
      * Has no leading slash, like every path here, so v1/auctions/{auctionId} resolves under the
@@ -337,6 +389,15 @@
         @Query("page") page: Int
     ): Call<BaseApiResponse<List<Notification>>>
 
+    /**
+     * Sends the same request as getMyNotifications, but runs it on subscription.
+     */
+    @GET("notifications")
+    @Headers("Has-Authentication: true")
+    fun getMyNotificationsSingle(
+        @Query("page") page: Int
+    ): Single<BaseApiResponse<List<Notification>>>
+
     @Headers("Has-Authentication: true")
     @POST("bidders/driver-license")
     fun saveDrivingLicense(@Body file: RequestBody): Single<BaseApiResponse<Any>>
@@ -376,7 +437,8 @@
 
     /**
      * The only method with two headers, IS-Refresh beside Has-Authentication. Returning a Call
-     * lets the caller run it synchronously with execute on the current thread.
+     * lets the caller run it synchronously with execute on the current thread. Unlike the list
+     * queries that return a Call, it has no counterpart returning a Single.
      */
     @Headers("Has-Authentication: true", "IS-Refresh: true")
     @POST("refreshToken")
@@ -496,6 +558,17 @@
         @Query("page") page: Int
     ): Call<BaseApiResponse<List<Bid>>>
 
+    /**
+     * Sends the same request as getAuctionBids, but runs it on subscription, so it can follow
+     * addBid in one chain to read the bids back.
+     */
+    @Headers("Has-Authentication: true")
+    @GET("bids/{auctionId}")
+    fun getAuctionBidsSingle(
+        @Path("auctionId") auctionId: Long,
+        @Query("page") page: Int
+    ): Single<BaseApiResponse<List<Bid>>>
+
     @Headers("Has-Authentication: true")
     @POST("terms-conditions/accept")
     fun acceptTerms(@Body request: AcceptTermsRequest): Single<BaseApiResponse<Any>>
@@ -564,3 +637,35 @@
     fun updateUser(@Body file: RequestBody): Single<BaseApiResponse<Any>>
 
 }
+
+/**
+ * Reads a paged list one page after another, starting at firstPage, and emits the envelope of each
+ * page in page order. For example, all pages of past auctions:
+ *
+ *     walkPages(1, { page -> apiService.getPastAuctionsSingle(page) }) { response ->
+ *         // true while the response says that more pages follow
+ *     }
+ *
+ * loadPage supplies the request for one page number. Only one page is loaded at a time, and the
+ * next one is requested once the current one has been delivered and hasNextPage has accepted it.
+ *
+ * hasNextPage decides from a page's envelope whether another page follows. It is asked after the
+ * page has been emitted, so the last page is delivered too before the stream completes. A
+ * subscriber that wants only the first few pages can apply take, which stops further requests.
+ *
+ * When a page fails, its error ends the stream after the pages already delivered. Retrying the
+ * returned Flowable starts over at firstPage; to retry a single page, apply retry to the Single
+ * inside loadPage instead.
+ *
+ * This is a top-level function and not a method of ApiService, because Retrofit implements that
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun <T> walkPages(
+    firstPage: Int,
+    loadPage: (Int) -> Single<BaseApiResponse<List<T>>>,
+    hasNextPage: (BaseApiResponse<List<T>>) -> Boolean
+): Flowable<BaseApiResponse<List<T>>> {
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .takeUntil(Predicate<BaseApiResponse<List<T>>> { response -> !hasNextPage(response) })
+}
